A right-side chat row whose message is already read always disappears: its content block is collapsed, and no screen can ask for anything else. That suits the live chat, but it makes the row useless wherever someone wants to look back over a conversation. Let whoever builds the row choose to keep read messages on display. A read message kept this way should show its content like any other message, but at half the normal opacity, so that it is still told apart from an unread one. Code that does not ask for this must keep today's behaviour, and recycled rows must never carry the fading over to an unread message.

At present `bindData` takes one decision from `chatBean.isRead`. If it is true, `rbClContent` is set to `View.GONE`, `VdsAgent` is told about it, and the method returns. If it is false, `rbClContent` is set to `View.VISIBLE` and the method goes on to the content text. The constructor takes only the `ChatMessage`, so whoever creates the model has no say in this. The rule that a read message vanishes is fixed inside the row, although it is really a choice of the screen that shows it.

The natural place for that choice is the model's constructor, because the model is what the calling code creates for each message. I add a second parameter, `keepReadVisible`, which defaults to false. The two `ChatCementAdapter` classes build the model as `RoomBoxRightChatMsgModel(data)`, so both calls still compile and still get the collapsing row. A Java caller using the one-argument constructor would need a generated overload, but the callers I know of are Kotlin, so I leave that out.

I considered having the calling code alter the message so that `isRead` is false. That would make the data lie about its state, and other code probably relies on that flag. A separate model class for read rows would also work, but it would repeat the whole binding for the sake of one condition. One boolean beside `chatBean` is the smaller and clearer step.

Once a read message can be visible, it needs to look different from an unread one, otherwise the read state is lost on screen. Setting `alpha` on `rbClContent` fades everything inside that container together, which fits because the container is already the unit that gets hidden and shown. Changing the text colours instead would leave the avatar at full strength if it sits in the same container, and it would need further colour values. I use a factor of 0.5, held in a private constant, since it is a design value that someone may want to tune.

Recycling is the main risk. A holder that has just shown a faded read message can be bound next to an unread one, and `alpha` stays on the view until something sets it again. So every bind that leaves the content visible has to set `alpha`, for unread messages as well as read ones. The collapsed branch can keep returning early without touching it, because a view that is `GONE` is not drawn and the next visible bind sets the value anyway. This also means I do not depend on `unbind` running before a holder is reused.

Writing a plain 1f for unread rows would override any opacity that the layout itself gives the container. It is probably 1f there, but that still has to be checked in the layout, and the row should not depend on it. I therefore let the `ViewHolder` remember the container's initial alpha in a lazy property and multiply by the factor. `bindData` evaluates `holder.contentAlpha` before it assigns the product, so the first access always reads the untouched value. Later binds use the stored number, so repeated binds of read messages do not fade the row further and further.

Take a container whose layout alpha is 1.0 and a message with `isRead` true. Under the present lines the content becomes `GONE` and the text is never set. With the option left out, the new condition is true and the result is identical. With `keepReadVisible` true, the content is `VISIBLE`, its alpha is 0.5, and `rbChatContent` receives `senderName`. If the same holder is then bound to an unread message, the alpha is 1.0 times 1.0, so the row is back at full strength. Binding a read message to it twice in a row gives 0.5 both times, not 0.25.

A kept read message follows the same path as an unread one after the visibility decision. That includes the existing limit described in the comment about a null sender: name, avatar and colours then keep the values from the previous bind. I leave this as it is, since it is a separate matter and applies to unread rows today. The comments on the collapsing need to change, however, because being read no longer always means being hidden. The file header and the two remarks inside `bindData` should speak of a collapsed message where they now speak of a read one.

A test should bind one holder several times and check `rbClContent` after each bind. A read message with the default must give `GONE`. A read message with the option on must give `VISIBLE`, half the initial alpha and the content text. An unread message on that same holder must then restore the initial alpha, whichever value the option has. I would also start one case from a container alpha other than 1, for example 0.8, and expect about 0.4 for the read row and 0.8 for the unread one. That pins down the part a simpler version would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one right-side chat row from a ChatMessage inside the cement list adapter: the model
  * supplies the layout id and a creator for its ViewHolder, and bindData fills that holder's lazily
- * created view binding. A read message collapses the content block. An unread one shows the sender
- * text and the avatar, then applies the same name and content colours that MeRes uses in
+ * created view binding. A read message collapses the content block, unless the model was told to
+ * keep read messages visible, in which case the block is shown dimmed. Every message that is shown
+ * gets the sender text and the avatar, then the same name and content colours that MeRes uses in
  * RoomBoxRoleStyleRes.
  */
 package com.briralin.course.ui.chat
@@ -18,7 +19,16 @@
 import com.briralin.xdf.databinding.CourseItemRightChatBinding
 import app.chat.ChatMessage
 
-class RoomBoxRightChatMsgModel(private val chatBean: ChatMessage) : XDFRoomCementModel<RoomBoxRightChatMsgModel.ViewHolder>() {
+/**
+ * @param chatBean the message shown by this row.
+ * @param keepReadVisible false collapses the content of a read message; true keeps it on display
+ * at reduced opacity, for screens that look back over a conversation. Unread messages look the
+ * same either way.
+ */
+class RoomBoxRightChatMsgModel(
+    private val chatBean: ChatMessage,
+    private val keepReadVisible: Boolean = false
+) : XDFRoomCementModel<RoomBoxRightChatMsgModel.ViewHolder>() {
     /**
      * Holds the row view; the binding is created on first access and reused for every later bind
      * of this recycled holder.
@@ -26,6 +36,14 @@
     class ViewHolder(itemView: View) : XDFRoomCementViewHolder(itemView) {
         val binding: CourseItemRightChatBinding by lazy {
             CourseItemRightChatBinding.bind(itemView)
+        }
+
+        /**
+         * Opacity that the layout gives the content block. It has to be read before the first bind
+         * changes the alpha, so that dimming always starts from the same value.
+         */
+        val contentAlpha: Float by lazy {
+            binding.rbClContent.alpha
         }
     }
 
@@ -37,18 +55,23 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // The early return leaves the text and avatar views untouched, so a recycled row keeps
+        val isRead = chatBean.isRead
+        // The early return leaves the text, avatar and alpha untouched, so a recycled row keeps
         // whatever an earlier message put there, hidden under the GONE container.
-        if (chatBean.isRead) {
+        if (isRead && !keepReadVisible) {
             holder.binding.rbClContent.visibility = View.GONE
             VdsAgent.onSetViewVisibility(holder.binding.rbClContent, View.GONE)
             return
         } else {
-            // Restoring VISIBLE is needed because a holder reused from a read message would still
-            // have its content set to GONE.
+            // Restoring VISIBLE is needed because a holder reused from a collapsed message would
+            // still have its content set to GONE.
             holder.binding.rbClContent.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(holder.binding.rbClContent, View.VISIBLE)
         }
+        // Set for unread messages too, because a holder reused from a dimmed message would still
+        // have the reduced alpha.
+        val alphaFactor = if (isRead) READ_ALPHA_FACTOR else 1f
+        holder.binding.rbClContent.alpha = holder.contentAlpha * alphaFactor
         holder.binding.rbChatContent.text = chatBean.senderName
         // When sender is null, only the content text is set; name, avatar and colours keep the
         // values from the holder's previous bind.
@@ -85,4 +108,11 @@
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
     }
+
+    private companion object {
+        /**
+         * Share of the normal opacity that is left to a read message kept on display.
+         */
+        const val READ_ALPHA_FACTOR = 0.5f
+    }
 }
